On the true/false question screen, a learner can still tap the options after the host has asked for the answers to be checked and the correct/incorrect marks are on screen. Each tap toggles the option and rewrites the recorded answer and its correctness, so the learner can switch to the right answer after seeing the result. Tapping the chosen option again also wipes the answer.

While the check result is shown, the options should stay as they were, and a tap should only show a short hint. Once the host returns the question to its normal look, answering should work again.

Today the fragment wires one item click listener in initView. It calls adapter.notifyCheckState(position) first, then reads isChecked on the clicked row. If the row is now checked, it writes the option id, "Y" or "N" and the letter StudyVideoTopicCheckedBean expects. If the row is no longer checked, it clears the answer and the letter and sets isRight to "N". Separately, onEvent reacts to StudyVideoTopicEvent. Type 1 calls adapter.checkCorrect() to mark correctness, and type 2 calls adapter.resetChecked() to restore the plain look. Nothing connects the two. The listener has no idea whether the result is currently being displayed.

That is the gap. Once a type 1 event arrives, the learner sees which option was right, yet the click path is fully live. Take a question with two options, row 0 marked "N" and row 1 marked "Y". The learner picks row 0, so the checked bean holds row 0's OPTION_ID, isRight "N" and mindAns OPTS[0]. The host posts type 1 and the marks appear. The learner taps row 1, and the current code toggles it and then, if row 1 now reads as checked, stores row 1's id with isRight "Y" and mindAns OPTS[1]. The learner has changed a wrong answer into a right one after seeing the result. If they tap row 0 instead, it is unchecked and the answer becomes null with isRight "N". Either way the bean no longer describes what was checked, and the list's check state changes under the correctness marks. How the adapter renders that mix is its own business, but it is probably not meant to happen.

The fragment needs to know when the result is being displayed, and the events already mark that span: type 1 starts it and type 2 ends it. I will keep a boolean field, answersLocked. It is set when a type 1 event arrives and cleared on type 2, right beside the existing adapter calls. The click handling checks it first. While it is set, the click returns before notifyCheckState is called and before the bean is touched, so both the list state and the recorded answer stay exactly as they were at check time.

I also considered letting the adapter refuse the toggle itself. It owns notifyCheckState and checkCorrect, and it probably knows when it has marked correctness. But the adapter belongs to another file, and the fragment already decides what a click means for the checked bean. The lock also has to guard the bean writes, not only the visual toggle, so it belongs where those writes happen.

A second alternative is to unregister or swap the click listener on type 1 and set it again on type 2. That would rebuild the listener each time and scatter the answer-recording logic. A flag checked at the top of the handler is simpler and keeps one code path.

To keep the handler readable, the body of onItemClick moves into private methods. onOptionClick holds the lock check, the toggle and the branch on isChecked. recordChoice writes the option id, the correctness and the letter. clearChoice nulls the answer, sets "N" and nulls the letter. The statements inside recordChoice and clearChoice are the same ones the listener runs today, in the same order, and the existing comments travel with them. That includes the note that IS_ANSWER must be non-null, that the letter follows the row position, and that clearing keeps the topic id and rightAns. The toggle still runs before isChecked is read, so tapping the selected option still clears the answer when the options are not locked.

A silently ignored tap would look like a broken screen, so a locked tap shows a short Toast saying the answer has been checked and cannot be changed for now. That needs an import of android.widget.Toast. getActivity() is already used in initView for the layout manager. A click can only arrive while the view is attached, but I still skip the Toast if getActivity() returns null, rather than risk a crash for a hint. The text is Chinese, matching the fragment's own "是非题" label and comments.

The flag lives on the fragment instance. The cached mView means the same instance keeps its view and adapter, and the flag stays consistent with what the adapter shows. The fragment only listens between onStart and onStop. If a type 2 event is posted while it is stopped, it misses both the reset and the unlock. That leaves the marks and the lock in agreement, which is better than unlocking options that still show the result. Any event type other than 1 or 2 leaves the flag alone, as it leaves the adapter alone today. The flag is not saved in instance state. On recreation the adapter starts unmarked, so starting unlocked matches what is on screen.

Callers do not change. The activity creates the fragment with new StudyVideoWhetherFragment() and passes the same two parcelables. Nothing it passes or receives differs except that the checked bean is no longer rewritten between a type 1 and a type 2 event. The generated view binding only refers to the three bound views, which stay as they are.

Two comments become false and need mending. The class header says type 1 marks correctness and type 2 restores the look. It now also has to say that type 1 locks the options, type 2 unlocks them, and locked clicks change neither the list nor the bean. The comment on checkedBean says it is written by the click listener. It should say option clicks write it, except while the answers are locked. The new field gets a short comment explaining when it is set and why.

A test should pin several cases down. Before any event, clicking row 0 records row 0's id, its correctness and OPTS[0], and clicking row 0 again clears the answer and sets "N". After a type 1 event, clicking any row leaves answer, isRight and mindAns as they were and does not call notifyCheckState. After a following type 2 event, clicking row 1 records OPTS[1] and row 1's correctness again. A type 2 event with no preceding type 1 leaves clicks working. In the earlier two-option example with row 0 chosen, a tap on row 1 after checking now keeps isRight "N" and mindAns OPTS[0] and only shows the hint. Today the same tap would turn the record into "Y" and OPTS[1].

@@ -4,7 +4,8 @@
  * initView stamps the question id on the checked bean and wires clicks that store the chosen
  * option, its correctness and its letter. initData fills the list and stores the letter of the
  * correct option. While started, the fragment listens for StudyVideoTopicEvent: type 1 has the
- * adapter mark correctness and type 2 restores the plain look.
+ * adapter mark correctness and locks the options, and type 2 restores the plain look and unlocks
+ * them. Clicks made while the options are locked change neither the list nor the checked bean.
  */
 package com.ixlavia.study.fragment.studyvideo;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +52,15 @@
     RecyclerView recyclerView;
     private StudyVideoTopicOptionBean topicOptBean;//判断题
     /**
-     * Written by the click listener and by initData; holds topic id, chosen option id, correctness
-     * and answer letters.
+     * Written by option clicks (except while the answers are locked) and by initData; holds topic
+     * id, chosen option id, correctness and answer letters.
      */
     private StudyVideoTopicCheckedBean checkedBean;//选择答案
+    /**
+     * True from a type 1 event until the next type 2 event; while set, option clicks are ignored
+     * so the marked result and the recorded answer stay as they were when checked.
+     */
+    private boolean answersLocked;//已校验，锁定选项
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,8 +98,10 @@
     public void onEvent(StudyVideoTopicEvent event){
         // Any other event type is ignored; the event itself is assumed non-null.
         if (event.getEventType() == 1){//校验答案
+            answersLocked = true;
             adapter.checkCorrect();
         } else if (event.getEventType() == 2){//回归原来格式
+            answersLocked = false;
             adapter.resetChecked();
         }
     }
@@ -111,29 +120,50 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The toggle runs first so isChecked below reads the new state; clicking the
-                // option that is already selected therefore reads false and clears the answer.
-                adapter.notifyCheckState(position);
-                //动态改变adapter
-                if (adapter.getItem(position).getMap().isChecked()){//本条答案被选择
-                    checkedBean.setAnswer(adapter.getItem(position).getMap().getOPTION_ID());//答案
-                    // IS_ANSWER must be non-null for every option; only "Y" counts as correct.
-                    if (adapter.getItem(position).getMap().getIS_ANSWER().equals("Y")){
-                        checkedBean.setIsRight("Y");//答案正确
-                    }else {
-                        checkedBean.setIsRight("N");//答案错误
-                    }
-                    // The letter follows the row position, so row 0 gives OPTS[0].
-                    checkedBean.setMindAns(StudyConstant.OPTS[position]);//选项ABCD
-                }else {//取消选择
-                    // Clearing keeps the topic id and rightAns set in initData.
-                    checkedBean.setAnswer(null);//答案为空
-                    checkedBean.setIsRight("N");//答案错误
-                    checkedBean.setMindAns(null);
-                }
+                onOptionClick(position);
             }
         });
 
+    }
+
+    /**
+     * Handles a click on the option at position. While the answers are locked the click only shows
+     * a hint and changes nothing. Otherwise the toggle runs first so isChecked below reads the new
+     * state; clicking the option that is already selected therefore reads false and clears the answer.
+     */
+    private void onOptionClick(int position) {
+        if (answersLocked) {//已校验，不允许修改
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "答案已校验，暂不能修改", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        adapter.notifyCheckState(position);
+        //动态改变adapter
+        if (adapter.getItem(position).getMap().isChecked()){//本条答案被选择
+            recordChoice(position);
+        }else {//取消选择
+            clearChoice();
+        }
+    }
+
+    private void recordChoice(int position) {
+        checkedBean.setAnswer(adapter.getItem(position).getMap().getOPTION_ID());//答案
+        // IS_ANSWER must be non-null for every option; only "Y" counts as correct.
+        if (adapter.getItem(position).getMap().getIS_ANSWER().equals("Y")){
+            checkedBean.setIsRight("Y");//答案正确
+        }else {
+            checkedBean.setIsRight("N");//答案错误
+        }
+        // The letter follows the row position, so row 0 gives OPTS[0].
+        checkedBean.setMindAns(StudyConstant.OPTS[position]);//选项ABCD
+    }
+
+    private void clearChoice() {
+        // Clearing keeps the topic id and rightAns set in initData.
+        checkedBean.setAnswer(null);//答案为空
+        checkedBean.setIsRight("N");//答案错误
+        checkedBean.setMindAns(null);
     }
 
     private void initData() {
